In the personal centre, feedback already makes a logged-out user log in first and then carries on to feedback, but the reservation list opens straight away for a logged-out user, even though reservations belong to an account. The logout row also stays visible and tappable when nobody is logged in, which offers an action that makes no sense in that state. The screen should treat the reservation list the same way feedback is treated, continuing to it after a successful login, and the logout row should appear only while a user is logged in.

Today the rows in this screen react to login state unevenly. The feedback row checks UserPreferences.isLogined. When the user is logged out it opens LoginActivity through startActivityForResultWithAnim with REQUEST_USER_FEEDBACK_LOGIN, and onActivityResult matches that code on RESULT_OK to open UserFeedbackActivity. The reservation list row does no such check. Its listener builds an intent for ReserveDetectionListActivity and starts it unconditionally, so a logged-out user lands on a list that is tied to an account they have not identified yet.

The logout row has a similar gap. loadUserLoginedLayout switches the header between the logged-in block and the "未登陆" prompt, but it never touches mLogout, so the row keeps showing in both states. Tapping it while logged out still brings up the confirmation and then a logout request. That request is built from the stored user, whose id after an earlier logout is probably just User's default. Offering logout to someone who is not logged in is the real awkwardness, and the header redraw is the natural place to fix it because it already runs on every onStart and straight after logoutSuccess.

For the reservation list I want the feedback behaviour, not a new variant. Copying the seven-line if/else from the feedback listener into the reservation listener would work, but it would be the second copy of the same branching. A third gated row would then mean a third copy. So I will pull the branching into one private method that takes the target activity class and a request code. Logged in, it starts the target with startActivityWithAnim. Logged out, it starts LoginActivity with startActivityForResultWithAnim and the given code. Both the feedback and the reservation listeners then become one call each. The feedback row keeps REQUEST_USER_FEEDBACK_LOGIN, so its flow does not change.

The reservation row needs its own request code. It is private to the fragment and only has to differ from REQUEST_USER_FEEDBACK_LOGIN, which is 1, so 2 will do. It gets a doc comment in the same style as the existing constant. onActivityResult gains a matching case that opens ReserveDetectionListActivity. While there, I will write the existing feedback case with an inline intent, which matches the shape of the new case. Its behaviour does not change. The RESULT_OK guard stays around both cases, so a cancelled login still leaves the user on this screen for either row. The comment that says only a RESULT_OK return goes on to feedback becomes false in its narrow wording, so I will reword it to say the screen that asked for login.

Another route would be to keep the reservation row ungated and let ReserveDetectionListActivity handle a missing user itself. The fragment already owns the login-then-continue pattern for feedback, though, and the request code plumbing lives here. Putting the gate in the fragment keeps the two account rows consistent and needs nothing from the other screen.

For the logout row, loadUserLoginedLayout sets mLogout visible in the logged-in branch, next to userLoginedLayout becoming visible, and gone in the other branch, next to userLoginedLayout becoming GONE. I am not adding a separate isLogined check in the logout click listener. A hidden row cannot be tapped, and the header redraw runs in onStart and at the end of logoutSuccess, so the row follows the state in both directions. After a successful login on another screen, the next onStart shows it again. Right after "退出成功", the same call that swaps the header also hides the row. The comment above that call in logoutSuccess only talks about the header, so I will extend it to mention the logout row. I will also update the method's javadoc and the class's top comment to say which rows are gated and when logout shows.

One ordering question is whether mLogout is assigned before loadUserLoginedLayout first runs. The method already uses mAvatar, which is looked up in initView together with mLogout. So wherever AbstractFragment calls initView, probably from onActivityCreated, mLogout is ready as soon as mAvatar is. Since mAvatar already works there, no new lifecycle risk appears.

Here is an example. A logged-out user taps the reservation row. Today ReserveDetectionListActivity opens immediately. Afterwards LoginActivity opens with request code 2. If login returns RESULT_OK, onActivityResult opens the reservation list. If the user backs out, the result is not RESULT_OK and they stay on the personal centre. A logged-in user taps the same row and goes straight to the list, as before. For feedback, a logged-out tap still opens login with code 1 and continues to UserFeedbackActivity on success, exactly as now.

A second example covers the logout row. Opening the screen while logged out shows the row today and hides it afterwards. Logging out from the screen today leaves the row in place under the freshly drawn "点击头像登陆" prompt. Afterwards the row disappears together with the header switch.

A test should check a few things. The reservation row opens login rather than the list when isLogined is false, and the list directly when it is true. onActivityResult with code 2 and RESULT_OK starts ReserveDetectionListActivity, while code 2 with RESULT_CANCELED starts nothing. The feedback path still behaves with code 1. mLogout is GONE after loadUserLoginedLayout runs in the logged-out state and VISIBLE in the logged-in state, including right after logoutSuccess.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-centre screen: a header that switches between a logged-in card and a login
  * prompt, a notification toggle, a new-message badge, and rows that open other screens, check for
- * updates, call a support number or log out. Login state, the user record, the toggle and the
+ * updates, call a support number or log out. The reservation list and feedback rows send a
+ * logged-out user to login first and continue to their screen once it succeeds, and the logout
+ * row only shows while logged in. Login state, the user record, the toggle and the
  * badge flag are all read from and written to the UserPreferences singleton, so the screen shows
  * whatever other screens last stored there. onStart re-reads that state each time the fragment
  * becomes visible. It also registers a local receiver so that a broadcast on ACTION refreshes the
@@ -70,6 +72,11 @@
 	 * to go on to feedback after a successful login.
 	 */
 	private final static int REQUEST_USER_FEEDBACK_LOGIN = 1;
+	/**
+	 * Request code for the login screen opened from the reservation list row; onActivityResult
+	 * matches it to go on to the list after a successful login.
+	 */
+	private final static int REQUEST_RESERVE_LIST_LOGIN = 2;
 	private LinearLayout mReserveList,mSoftUpdate,mShare,mFeedback,mAboutUs,mClientPhone,mLogout;
 	private ImageView mAvatar;
 	private Button mToggle;//通知开关
@@ -142,8 +149,8 @@
 		mReserveList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent reserveList = new Intent(getActivity(),ReserveDetectionListActivity.class);
-				startActivityWithAnim(reserveList);
+				// The reservation list belongs to an account, so it is gated the same way as feedback.
+				startActivityRequiringLogin(ReserveDetectionListActivity.class, REQUEST_RESERVE_LIST_LOGIN);
 			}
 		});
 		mSoftUpdate.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +179,8 @@
 		mFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When logged out, login is started for a result so that onActivityResult can open
-				// feedback afterwards instead of leaving the user here.
-				if(!UserPreferences.getInstance().isLogined(getActivity())){
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					startActivityForResultWithAnim(intent, REQUEST_USER_FEEDBACK_LOGIN);
-				}else{
-					Intent intent = new Intent(getActivity(),UserFeedbackActivity.class);
-					startActivityWithAnim(intent);
-				}
+				// Feedback needs an account, so a logged-out user goes through login first.
+				startActivityRequiringLogin(UserFeedbackActivity.class, REQUEST_USER_FEEDBACK_LOGIN);
 			}
 		});
 		mAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +202,19 @@
 				showLogoutInfo();
 			}
 		});
+	}
+	/**
+	 * Opens target when logged in. Otherwise login is started for a result with requestCode, so
+	 * that onActivityResult can open target afterwards instead of leaving the user here.
+	 */
+	private void startActivityRequiringLogin(Class<?> target, int requestCode){
+		if(!UserPreferences.getInstance().isLogined(getActivity())){
+			Intent intent = new Intent(getActivity(),LoginActivity.class);
+			startActivityForResultWithAnim(intent, requestCode);
+		}else{
+			Intent intent = new Intent(getActivity(),target);
+			startActivityWithAnim(intent);
+		}
 	}
 	@Override
 	public void onStart() {
@@ -314,15 +327,15 @@
 		UserPreferences.getInstance().setUser(getActivity(), u);
 		
 		Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
-		// Redraws the header at once so it switches to the logged-out state without waiting for
-		// the next onStart.
+		// Redraws the header and hides the logout row at once so the screen switches to the
+		// logged-out state without waiting for the next onStart.
 		loadUserLoginedLayout();
 	}
 	
 	/**
-	 * When isLogined is true, shows the logged-in block and fills in the car type, the formatted
-	 * mileage and the current phone number. Otherwise it hides that block and shows the login
-	 * prompt texts and the second avatar.
+	 * When isLogined is true, shows the logged-in block and the logout row and fills in the car
+	 * type, the formatted mileage and the current phone number. Otherwise it hides that block and
+	 * the logout row and shows the login prompt texts and the second avatar.
 	 */
 	private void loadUserLoginedLayout(){
 		User user = UserPreferences.getInstance().getUser(getActivity());
@@ -331,6 +344,7 @@
 		TextView mileage = (TextView) getView().findViewById(R.id.mileage);
 		if(UserPreferences.getInstance().isLogined(getActivity())){
 			userLoginedLayout.setVisibility(View.VISIBLE);
+			mLogout.setVisibility(View.VISIBLE);
 			mAvatar.setImageResource(R.drawable.user_head_1);
 			car.setText(user.carType);
 			mileage.setText("当前公里数:" + CommonUtil.mileageFormat(user.curMileage));
@@ -339,6 +353,7 @@
 			cuUser.setText("当前账号：" + UserPreferences.getInstance().getUser(getActivity()).telephone);
 		}else{
 			userLoginedLayout.setVisibility(View.GONE);
+			mLogout.setVisibility(View.GONE);
 			car.setText("未登陆");
 			mileage.setText("点击头像登陆");
 			mAvatar.setImageResource(R.drawable.user_head_2);
@@ -366,14 +381,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return goes on to feedback; if login is cancelled, the user stays on
-		// this screen.
+		// Only a RESULT_OK return goes on to the screen that asked for login; if login is
+		// cancelled, the user stays on this screen.
 		if(Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
 			case REQUEST_USER_FEEDBACK_LOGIN:
-				Intent intent = new Intent(getActivity(),UserFeedbackActivity.class);
-				startActivityWithAnim(intent);
+				startActivityWithAnim(new Intent(getActivity(),UserFeedbackActivity.class));
 				break;
+			case REQUEST_RESERVE_LIST_LOGIN:
+				startActivityWithAnim(new Intent(getActivity(),ReserveDetectionListActivity.class));
+				break;
 			}
 		}
 	}
